The Back-to-exit tests only cover two presses with the clock standing still, so the two-second limit in the exit behaviour is never tested. A second press that comes too late should only warn again and not close the app. That late press should also start a fresh window, so the next quick press does leave. Nor does anything check that repeated Back presses through the page history stay silent and never arm the exit. These cases are easy to break unnoticed, so they should be pinned down, along with the setup the tests share.

The test class drives MainActivity through Robolectric. It stands in for the WebView's missing behaviour by calling the WebViewClient callbacks directly and by reaching into the view's listener info for its key listener. The back test finishes the page first, which closes the loading dialog. It then checks that the key listener consumes Back and calls goBack while history exists, and returns false once it does not. Last, it presses Back on the activity twice. The first press shows "再按一次退出程序" and the second leaves the activity finishing.

That last part is only half of the two-press exit. The comment there says the clock does not advance between the two presses, so the second lands inside the two-second window. The test is honest about it. But it means the time limit, the part of the exit behaviour that can actually go wrong, is never tested. If the activity finished on any second press at all, or compared against the wrong stored time, this test would still pass. The name of the test promises "within two seconds", and nothing checks the "within".

The wanted cases are these. A second press that comes after the window has lapsed must behave like a first press: it shows the warning toast again and leaves the activity running. Because it acts as a first press, it must also restart the window. One more press soon after it should then finish the activity. The usual way to write such an exit stores the time of the last warning press and compares the current time against it. That is probably what MainActivity does. Under that reading, a late press updates the stored time, and the restart follows from it.

To move time on, I use the paused main looper that the form-resubmission test already relies on. In paused looper mode, idling the main looper for a duration moves the shadowed system clock forward by that much. That covers SystemClock's uptime and also System.currentTimeMillis in the sandboxed classes. So the test does not need to know which clock the activity reads. I wrap the call in a small helper named for what it means in these tests: letting time pass.

For the lapsed case I pick three seconds, not something just over two. The comparison in the activity might be strict or inclusive, and the exact boundary is not something this test should guess at. Three seconds is clearly past the window whichever way it is written. For the press that should fall inside the restarted window I use one second, which is clearly inside it. The pause gets a named constant with a comment saying it is comfortably longer than the two-second window.

Take an example. Under the present lines, the presses come at t and t, so they are zero apart, and the second finishes. In the new case the presses come at t, t+3s and t+4s. The first press toasts. The second is 3000 ms after the stored time, which is past the window, so it toasts again, the count of shown toasts rises by two in all, and isFinishing stays false. The third is 1000 ms after the second, so it finishes. Suppose the activity measured from the very first press and never reset the stored time. Then the third press would be 4000 ms after it, would toast a third time, and the final assertion would fail. That is exactly the fault this case is meant to catch.

To count toasts I read ShadowToast's shown-toast count once before the presses and compare against that baseline. I do not assume it starts at zero. I cannot rule out that the online start shows some toast of its own, and a baseline makes the test independent of that. Checking only the latest toast's text would not do. After the second press the latest text would be the same warning whether or not a new toast was shown, so only the count tells a fresh warning from the old one.

The second gap is on the history side. The existing test calls the key listener once with history and checks one goBack. It does not show that presses through the history stay out of the exit logic. Someone could move the back handling into the activity and let each history step also arm the exit, or toast. So I add a case that presses three times with history. It expects three goBack calls, no new toasts and no finishing. Then the history runs out: the listener returns false, and the first Back to the activity only warns once and does not finish. Three presses in a row, with no time passing, is the interesting part. It is exactly the rhythm that would trip a two-press exit if history steps were wrongly counted.

Both new tests need the same first step as the existing back test, finishing the page so the dialog is closed, and the history test also needs to fetch the WebView's key listener through mListenerInfo and mOnKeyListener. Copying that reflection once more would spread a fragile lookup of private fields over two tests. So I move it into a helper, along with the page-finishing call. The explanation of why the hand-over is needed moves to the helper's comment, where it now serves the two tests that use it. The existing test then calls the helpers and does exactly what it did before. Every assertion in it stays as it is.

I considered putting the lapsed-window checks into the existing back test, appending a pause and more presses after it finishes. That does not work. Once the activity is finishing, further Back presses say nothing useful. The case needs its own fresh activity and its own clean first press. A separate test also gives a failure a name that points straight at the window logic.

I also considered ShadowSystemClock's advance methods instead of idling the looper. Idling is already how this file moves the main looper along, and it runs any posted work that falls due during the pause. That is closer to what a real device does during three idle seconds. So I stay with the looper, which needs only a new import of java.time.Duration.

One edge case is the toast count when Android queues toasts rather than showing them at once. ShadowToast counts each toast when show() is called, so two warning presses count as two whatever the display queue does. Another is whether idling for three seconds could run something that finishes the activity on its own. With the page already finished and no dialog up, nothing should be pending. The isFinishing check right after the pause would catch it if anything were.

The class comment at the top lists what the tests cover and says they call the callbacks themselves. It now has to mention the lapsing and restarting window and the fact that the tests move the looper's clock on, or it would undersell the class and leave the helper unexplained. Nothing outside this file depends on it. No production behaviour, string or setting changes, and every existing check is kept.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's WebView front end: the loading dialog around the first load,
  * the offline path, links, redirects and resubmitted forms, and Back moving through history before
- * a two-press exit. They reach into the activity's webView and loadingDialog fields and call the
- * WebViewClient callbacks themselves, because Robolectric's WebView loads and renders nothing.
+ * a two-press exit whose two-second window lapses and starts again from a late press. They reach
+ * into the activity's webView and loadingDialog fields and call the WebViewClient callbacks
+ * themselves, because Robolectric's WebView loads and renders nothing, and they move the paused
+ * main looper's clock on to let the exit window run out.
  */
 package com.weldelia.businesstravel;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,12 @@
      */
     private static final String PORTAL = "http://m.travel-portal.example";
 
+    /**
+     * Comfortably longer than the two-second window in which a second Back leaves, so that a press
+     * after this pause counts as a first press again.
+     */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
+
     private static MainActivity startMain() {
         // setup() takes the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +64,25 @@
         // the down; a lone down event would do nothing there.
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Finishes the portal page, closing the loading dialog as in a loaded portal. */
+    private static void finishLoading(MainActivity activity) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, PORTAL);
+    }
+
+    /**
+     * The WebView's key listener. On a device the focused WebView hands Back to it first;
+     * Robolectric's WebView takes no focus and dispatches no keys, so the tests do that hand-over.
+     */
+    private static View.OnKeyListener webViewKeys(MainActivity activity) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Lets time pass on the paused main looper, which also moves the system clock on. */
+    private static void waitFor(Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
     }
 
     @Test
@@ -114,11 +142,8 @@
     public void backGoesBackInTheHistoryElseLeavesOnASecondPressWithinTwoSeconds() {
         MainActivity activity = startMain();
         // The page is finished first so the loading dialog is closed, as in a loaded portal.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, PORTAL);
-        // On a device the focused WebView hands Back to its key listener first; Robolectric's WebView
-        // takes no focus and dispatches no keys, so the test does that hand-over.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity.webView, "mListenerInfo"), "mOnKeyListener");
+        finishLoading(activity);
+        View.OnKeyListener keys = webViewKeys(activity);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(activity.webView).setCanGoBack(true);
         // With history present, the listener consumes Back and calls goBack once.
@@ -137,4 +162,50 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goingBackThroughHistoryNeitherToastsNorLeaves() {
+        MainActivity activity = startMain();
+        finishLoading(activity);
+        View.OnKeyListener keys = webViewKeys(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity.webView).setCanGoBack(true);
+        // Every press with history goes one page back and is consumed, however quickly they come.
+        assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the history runs out, the first Back to the activity only warns.
+        shadowOf(activity.webView).setCanGoBack(false);
+        assertFalse(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
+        pressBack(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgainAndRestartsIt() {
+        MainActivity activity = startMain();
+        finishLoading(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Past the window the second press counts as a first one: a fresh warning, no exit.
+        waitFor(PAST_EXIT_WINDOW);
+        pressBack(activity);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press starts the window again, so a press one second after it leaves.
+        waitFor(Duration.ofSeconds(1));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
